The checks on what the me tab's pages store are too loose. A help or limited-account form stored twice still passes. A challenge join that happens before the row is tapped is taken for the tap's own, and a refused video upload is not checked against the album at all. Some rows are also read after the Store lock is released, although the server writes from its own threads. Each flow should fail when the server ends up with missing, extra or premature rows, and all these reads should hold the lock. What the tests already verify must stay verified.

The tests here judge a page by the rows it leaves in the Store, so the lookup decides what they can notice. The present `feedback` helper asks for `firstOrNull` among the rows with a given content. That answers whether there is such a row and what the first one holds, but not how many there are. For a form behind a submit button, one tap giving one row is the natural expectation, and nothing here states it.

Take the help form with user 103 and contact 13800000103, and suppose the tap sends it twice. Once both rows are in, `firstOrNull` hands back the first of them, the pair equals `"103" to "13800000103"`, and the test passes. If the lookup returns every match, the value is a list of two identical entries, which differs from a list holding the single entry `"103", "13800000103"`, so the test fails and the message prints both.

The helper also has a locking fault. Its comment says the lookup holds the Store lock because the server writes from its own threads, but only the search is inside `synchronized`. The row itself is returned, and the callers read `user_id` and `contact` from it after the lock is gone. The album check does the same with `type` and `url`. Whether the server ever touches a row after storing it I would still have to check, but the stated rule is broken either way, and copying the values out while the lock is held settles it.

So I want one lookup that takes a table, a column and a value, and returns the chosen fields of every matching row as plain strings. Returning strings rather than rows means no caller can read a live row by accident. `feedback` stays as a thin layer over it, so its two tests keep their shape. I could instead add a count assertion next to each existing check, but that would take the lock separately for the count and for the contents, and leave the reads outside it.

The challenge flow has the more interesting gap. After the refused publish and the loading of the list, the test taps the row and waits until some `cjoin` row links 101 to 901. If the refused publish, or merely loading the list, already joined the user, that condition is true before the tap does anything. The test would then pass with a dead click listener on the row.

With such a premature row, the present wait returns at once and the test is green. Asking for 101's joins just before the tap gives a list holding `"901"` where an empty list is expected, so it fails at the right point. After the tap I wait for any join of 101 and then compare the whole list with the single `"901"`. This keeps the old condition on user and challenge, and also rejects a join to another challenge or a second join to the same one.

In the limited-account test, the refused submit is followed by an immediate check that no row exists. The toast may well appear before a wrongly sent request reaches the server, so that check alone can be too early. I keep it, now as an empty list, and the comparison after the page closes covers the late case as well: a row without contact that has arrived by then sits beside the complete one and breaks the equality, whatever order the rows come in.

The empty video upload is judged by its message alone. I add a check that user 104 has no album row at that moment, so a server that complains and stores anyway is caught there rather than as a confusing failure of `single` further down. I do not assert the adapter's size at that point: what the edit screen shows before an accepted upload probably depends on how it loads its list, and the Store is the thing this check is about.

For the accepted video I keep `single` and read both values inside the lock. The combined `assertTrue` on type and url says nothing useful when it fails, so I split it: the type is compared with 2, and the url is passed as the message of its own check. `type` stays read through `i`, since I have no reason to assume that its string form is the same thing.

There are limits. A duplicate that arrives after the comparison still escapes, and I would rather accept that than add a fixed sleep to each test. The waits therefore stay as polls, and only the comparisons after them become exact. `assertNull` loses its use once the refused feedback is compared with an empty list, so its import goes too. These are all test-side changes: no page behaves differently, and a page that stores exactly one correct row per accepted action should still pass.

@@ -24,7 +24,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,10 +75,20 @@
     }
 
     /**
-     * Rows are matched by their content text, so each test uses a distinct message; the lookup
-     * holds the Store lock because the server writes from its own threads.
+     * The [fields] of every row of [table] whose [column] holds [value]. All matches are returned,
+     * so that a row stored twice shows up. The values are copied while the Store lock is held,
+     * because the server writes from its own threads.
      */
-    private fun feedback(content: String) = synchronized(Store) { Store.rows("feedback").firstOrNull { it.s("content") == content } }
+    private fun stored(table: String, column: String, value: String, vararg fields: String): List<List<String>> =
+        synchronized(Store) {
+            Store.rows(table).filter { it.s(column) == value }.map { row -> fields.map { row.s(it) } }
+        }
+
+    /**
+     * The user and the contact of every feedback row with this content. Rows are matched by their
+     * content text, so each test uses a distinct message.
+     */
+    private fun feedback(content: String) = stored("feedback", "content", content, "user_id", "contact")
 
     /**
      * Reads the text of the latest toast's message view; this is null when no toast has been
@@ -99,8 +108,9 @@
         help.binding.etPhone.setText("13800000103")
         help.binding.tvBtn.performClick()
         // The server stores the row on its own thread, so the test polls before reading it.
-        awaitMain { feedback("怎么修改城市") != null }
-        assertEquals("103" to "13800000103", feedback("怎么修改城市")!!.let { it.s("user_id") to it.s("contact") })
+        awaitMain { feedback("怎么修改城市").isNotEmpty() }
+        // One tap must store one row.
+        assertEquals(listOf(listOf("103", "13800000103")), feedback("怎么修改城市"))
     }
 
     @Test
@@ -112,13 +122,15 @@
         page.binding.tvSubmit.performClick()
         // A submit with content but no contact must show the empty-fields toast and store no row.
         awaitMain { toast() == "反馈内容和联系方式不能为空" }
-        assertNull(feedback("账号被限制了"))
+        assertEquals(emptyList<List<String>>(), feedback("账号被限制了"))
 
         page.binding.etContact.setText("13800000004")
         page.binding.tvSubmit.performClick()
         // The page closes once the second, complete submit succeeds.
         awaitMain { page.isFinishing }
-        assertEquals("104" to "13800000004", feedback("账号被限制了")!!.let { it.s("user_id") to it.s("contact") })
+        // Only the complete submit may have a row; one from the refused submit that reached the
+        // server late would show here as a second entry.
+        assertEquals(listOf(listOf("104", "13800000004")), feedback("账号被限制了"))
     }
 
     @Test
@@ -132,10 +144,16 @@
         page.changePublish.performClick()
         awaitMain { toast() == "请先参加挑战" }
 
-        // The challenge list loads one row; tapping it must record 101 as joined to challenge 901.
+        fun joined() = stored("cjoin", "user_id", "101", "challenge_id")
         awaitMain { page.changeList.childCount == 1 }
+        // Neither the refused publish nor loading the list may join 101, or the wait after the tap
+        // would pass without the tap doing anything.
+        assertEquals(emptyList<List<String>>(), joined())
+        // The challenge list loads one row; tapping it must record 101 as joined to challenge 901,
+        // once and to nothing else.
         page.changeList.getChildAt(0).performClick()
-        awaitMain { synchronized(Store) { Store.rows("cjoin").any { it.s("user_id") == "101" && it.s("challenge_id") == "901" } } }
+        awaitMain { joined().isNotEmpty() }
+        assertEquals(listOf(listOf("901")), joined())
     }
 
     @Test
@@ -156,13 +174,19 @@
         // an empty file: the server refuses the upload, and its message shows
         pick(ByteArray(0))
         awaitMain { toast() == "缺少参数 __bytes" }
+        // The refused upload must leave no album row behind.
+        assertEquals(emptyList<List<String>>(), stored("album", "user_id", "104", "url"))
 
         // Non-empty content is accepted, and the bytes serve only as file content.
         pick(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112))
         awaitMain { edit.albumAdapter.data.size == 1 }
-        val row = synchronized(Store) { Store.rows("album").single { it.s("user_id") == "104" } }
+        // Both values are read while the lock is held, as in stored.
+        val (type, url) = synchronized(Store) {
+            Store.rows("album").single { it.s("user_id") == "104" }.let { it.i("type") to it.s("url") }
+        }
         // The stored row must have type 2 and a url ending in .mp4.
-        assertTrue(row.i("type") == 2 && row.s("url").endsWith(".mp4"))
+        assertEquals(2, type)
+        assertTrue(url, url.endsWith(".mp4"))
         val list = edit.binding.albumList
         // Measuring and laying out at 1080×1920 makes the RecyclerView bind its first holder,
         // which otherwise would not exist in this test.
